The blood-pressure screen tests repeat the same checks in full: the latest toast text, the list or chart against its placeholder, the value and status of a row, and the chart points. The copies have also drifted apart. After two records are saved, the test checks that the placeholder is gone but not that the list is visible.

State each of these checks once and use it the same way in all three tests, so that a reader sees the expected values first. Keep every present check and every expected value, and close the visibility gap.

The three tests are sound in what they check, but the expectations are buried in plumbing. The login test compares a string resource with ShadowToast.getTextOfLatestToast() three times, counts stored records twice and maps them to systolic values once, and reads two rows with the same let block. What differs between those lines is a resource id, a number or a row index, and that is exactly the part a reader has to dig for.

The visibility checks are where the repetition has done some harm. The screen has two pairs, the chart with its empty text and the list with its placeholder, and in each pair one view should be shown while the other is gone. The chart test and the empty test assert both halves. The login test asserts only that tvPlaceholderNoRecord is GONE and never looks at recyclerView's own visibility. Nothing in the code explains the difference, so I take it as an oversight.

I therefore want one check that takes the shown view and the hidden view and asserts VISIBLE and GONE together. assertShownInsteadOf(b.recyclerView, b.tvPlaceholderNoRecord) then says what the screen should look like, and half a pair cannot be forgotten. It takes plain View parameters instead of the whole binding, so the same function serves the list and the chart in both directions and needs no further import.

Using it in the login test makes that test slightly stricter, since the list must now be VISIBLE after saving. I expect this to hold: the test already reads children 0 and 1 of that list after MainScreen.idle(), and a list that is GONE would normally not have been laid out with rows. It is still the one new demand on the screen, so it is the first place to look if the login test fails.

For stored records I prefer comparing systolic values over comparing a count. At present the two empty checks compare 0 with the size, while the later check compares listOf(120, 145) with the mapped values. A single storedSystolics() covers all three. Suppose the row with diastolic 39 were wrongly accepted: the present line fails with expected 0 but got 1, whereas the new one fails with an empty list against a list holding 145, which points at the kind of reading that slipped through. An empty list passes both forms, so no strength is lost.

The loop over bad inputs indexes each row with bad[0], bad[1] and bad[2]. Destructuring into sbp, dbp and pulse gives the positions names and leaves the four rows alone, in the same order. The toast check inside it keeps its present reach, including its limit: because all four rows expect bp_input_invalid, a message left over from the previous row would satisfy it. The storage check after the loop still catches a row that is saved by mistake. Clearing toasts between rows would be a separate change in behaviour, so I leave that out.

On the setup side, record() builds a back-dated record, and the chart test wraps every call to it in BloodPressureManager.saveRecord. The result is used for nothing else there, so record() can do the saving itself and read as a verb. I keep the arithmetic and the date format as they are. With daysAgo = 1 the timestamp still moves back 86,400,000 ms and the date string is still formatted from the moved time; with daysAgo = 0 the timestamp is unchanged. The comment above it has to mention the saving, because that is now a side effect a caller should know about. Naming daysAgo at the call sites also tells the last argument apart from the two pressures.

The chart assertions map each data set to x and y pairs separately. Doing that mapping once, before destructuring, leaves systolic and diastolic as plain lists of pairs. For the sample days, the systolic side is still compared with 5 to 140 and 6 to 125, and the diastolic side with 5 to 90 and 6 to 82. I considered comparing all data sets against one nested list, but that would also fix how many sets the chart has, which the present test does not claim. Keeping the destructuring looks at the first two sets only, as today.

I also thought about a larger helper that opens the screen and checks a whole state in one call. It would have to name the binding type and take many parameters, and each test would say less about its own case. Small functions that each replace one repeated expression keep the order of steps readable in the test body.

What has to remain pinned is every expected value: the three messages, the LoginActivity start, the order 120 then 145, both row texts with their status labels, the prefilled form and the averages 125 and 82. The empty test still demands both placeholders visible and both the chart and the list gone, now in two statements, and keeps its check on the systolic field.

@@ -44,11 +44,23 @@
     /**
      * Pulse is fixed at 70. The timestamp moves back daysAgo × 86,400,000 ms (one day each), and
      * the "MM-dd HH:mm" date is rebuilt from the new time so both fields agree; daysAgo = 1 gives
-     * the same clock time yesterday.
+     * the same clock time yesterday. The back-dated record is saved straight away.
      */
-    private fun record(sbp: Int, dbp: Int, daysAgo: Int) = BloodPressureManager.createRecord(sbp, dbp, 70).let {
-        val time = it.timestamp - daysAgo * 86_400_000L
-        it.copy(timestamp = time, date = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(time)))
+    private fun record(sbp: Int, dbp: Int, daysAgo: Int) {
+        val now = BloodPressureManager.createRecord(sbp, dbp, 70)
+        val time = now.timestamp - daysAgo * 86_400_000L
+        val date = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(time))
+        BloodPressureManager.saveRecord(now.copy(timestamp = time, date = date))
+    }
+
+    private fun storedSystolics() = BloodPressureManager.getRecentRecords().map { it.systolic }
+
+    private fun assertToast(message: Int) = assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+
+    /** The list and the chart each swap places with a placeholder, so both halves are checked. */
+    private fun assertShownInsteadOf(shown: View, hidden: View) {
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertEquals(View.GONE, hidden.visibility)
     }
 
     @Test
@@ -62,58 +74,57 @@
         }
         // With no token, saving shows bp_login_required, starts LoginActivity and stores nothing.
         save("145", "85", "72")
-        assertEquals(app.getString(R.string.bp_login_required), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.bp_login_required)
         assertEquals(LoginActivity::class.java.name, startedClass())
-        assertEquals(0, BloodPressureManager.getRecentRecords().size)
+        assertEquals(emptyList<Int>(), storedSystolics())
         AppContainer.mmkv.encode("user_token", "token")
         // Each row breaks one field: systolic 251, diastolic 39, pulse 201, or an empty systolic;
         // all four are rejected with bp_input_invalid.
-        for (bad in listOf(listOf("251", "85", "72"), listOf("145", "39", "72"), listOf("145", "85", "201"), listOf("", "85", "72"))) {
-            save(bad[0], bad[1], bad[2])
-            assertEquals(app.getString(R.string.bp_input_invalid), ShadowToast.getTextOfLatestToast())
+        for ((sbp, dbp, pulse) in listOf(listOf("251", "85", "72"), listOf("145", "39", "72"), listOf("145", "85", "201"), listOf("", "85", "72"))) {
+            save(sbp, dbp, pulse)
+            assertToast(R.string.bp_input_invalid)
         }
-        assertEquals(0, BloodPressureManager.getRecentRecords().size)
+        assertEquals(emptyList<Int>(), storedSystolics())
         save("145", "85", "72")
         save("120", "70", "60")
-        assertEquals(app.getString(R.string.bp_input_saved), ShadowToast.getTextOfLatestToast())
+        assertToast(R.string.bp_input_saved)
         // 120 was saved after 145, so it comes first.
-        assertEquals(listOf(120, 145), BloodPressureManager.getRecentRecords().map { it.systolic })
+        assertEquals(listOf(120, 145), storedSystolics())
         // Runs the pending main-looper work so the list shows the two saved rows before they are
         // read.
         MainScreen.idle()
         val rows = b.recyclerView
-        assertEquals(View.GONE, b.tvPlaceholderNoRecord.visibility)
-        assertEquals("120/70" to "正常", rows.getChildAt(0).let { it.text(R.id.valueText) to it.text(R.id.statusText) })
-        assertEquals("145/85" to "高血压", rows.getChildAt(1).let { it.text(R.id.valueText) to it.text(R.id.statusText) })
+        assertShownInsteadOf(rows, b.tvPlaceholderNoRecord)
+        assertEquals("120/70" to "正常", rows.getChildAt(0).valueAndStatus())
+        assertEquals("145/85" to "高血压", rows.getChildAt(1).valueAndStatus())
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.valueAndStatus() = text(R.id.valueText) to text(R.id.statusText)
+
     @Test
     fun todayPrefillsAndTheChartHasTheDailyAverages() {
-        BloodPressureManager.saveRecord(record(140, 90, 1))
-        BloodPressureManager.saveRecord(record(120, 80, 0))
-        BloodPressureManager.saveRecord(record(130, 84, 0))
+        record(140, 90, daysAgo = 1)
+        record(120, 80, daysAgo = 0)
+        record(130, 84, daysAgo = 0)
         val b = open()
         // Today has 120/80 and then 130/84, and the form is filled from the later one, with pulse
         // 70 taken from record().
         assertEquals(listOf("130", "84", "70"), listOf(b.etSystolic, b.etDiastolic, b.etPulse).map { it.text.toString() })
-        assertEquals(View.VISIBLE, b.lineChart.visibility)
-        assertEquals(View.GONE, b.tvChartEmpty.visibility)
-        val (systolic, diastolic) = b.lineChart.data!!.dataSets
+        assertShownInsteadOf(b.lineChart, b.tvChartEmpty)
+        val (systolic, diastolic) = b.lineChart.data!!.dataSets.map { set -> set.values.map { it.x to it.y } }
         // Yesterday's single 140/90 is plotted as it is; today's points are the averages
         // (120+130)/2 = 125 and (80+84)/2 = 82.
-        assertEquals(listOf(5f to 140f, 6f to 125f), systolic.values.map { it.x to it.y })
-        assertEquals(listOf(5f to 90f, 6f to 82f), diastolic.values.map { it.x to it.y })
+        assertEquals(listOf(5f to 140f, 6f to 125f), systolic)
+        assertEquals(listOf(5f to 90f, 6f to 82f), diastolic)
     }
 
     @Test
     fun withoutRecordsThePlaceholdersShow() {
         val b = open()
-        assertEquals(View.GONE, b.lineChart.visibility)
-        assertEquals(View.VISIBLE, b.tvChartEmpty.visibility)
-        assertEquals(View.GONE, b.recyclerView.visibility)
-        assertEquals(View.VISIBLE, b.tvPlaceholderNoRecord.visibility)
+        assertShownInsteadOf(b.tvChartEmpty, b.lineChart)
+        assertShownInsteadOf(b.tvPlaceholderNoRecord, b.recyclerView)
         // With no record for today, the systolic field stays empty.
         assertEquals("", b.etSystolic.text.toString())
     }
